The native big ad always downloads its icon over the network once the ad has loaded, even when the SDK has already saved that icon as a local file. The file path is read and logged, but then ignored. As a result, every load waits on an extra HTTP round trip before success can be reported. If that download fails, the ad is built without an icon, even though a usable copy is on the device.

When the SDK provides a readable icon file, the adapter should use it at the same size the network icon gets. It should download the icon only when no such file exists.

When the Columbus SDK reports a load, the adapter posts initNativeBig to the UI thread. That method logs every field of the NativeAd, including getIconPath, and then uses only the remote icon URL. If there is no URL or no Volley instance, it builds the container without an icon. Otherwise it queues an ImageRequest, and the response or error listener later calls initNativeBigContainer, which is the only place notifyRequestAdSuccess is reached. So the adapter never reports success for an ad with an icon URL until Volley has answered.

The SDK exposes the icon as a path as well as a URL, and the adapter already logs both. That path is probably where the SDK has stored the creative. Ignoring it means a second download of a file already on the device, plus a network wait on the load path. If the network request fails, the error listener builds the container with null, and the ad shows without an icon it could have had. The feature I want is simple: prefer the SDK's saved icon, and fall back to the network exactly as today.

I will add a step before the Volley branch in initNativeBig. It decodes the file at getIconPath, and if that yields a bitmap, hands it straight to initNativeBigContainer and returns. If it yields nothing, the existing code runs unchanged: the empty-URL or missing-Volley check, then the ImageRequest. mSingleton is now looked up only on the network branch. It is not read anywhere else in these lines, and onFinishClearCache already tolerates a null mMediaRequest, which stays null when the local icon is used.

The decoded icon must look the same as the downloaded one. The request asks Volley for a square of (int)(screen width × 0.15), in RGB_565, with FIT_XY. I will compute that size once in a local iconSize, move the existing comment explaining the 1080 → 162 and 1079 → 161 truncation onto it, and pass iconSize to both the ImageRequest and the local decoder. The request gets the same numbers it got from the two separate ScreenUtil calls before.

The local decode lives in a private helper, decodeLocalIcon. It returns null for an empty path, a non-positive size, a path that is not a readable regular file, or a file whose bounds or pixels cannot be decoded. Any Exception or OutOfMemoryError is logged and also turns into null, matching how the file swallows failures elsewhere. Null is the single signal for "use the network", which keeps the call site to a single check.

To keep the decode cheap, the helper first reads only the bounds. It then picks the largest power-of-two inSampleSize that still leaves both sides at least iconSize, so sampling never takes the bitmap below the target. It decodes with RGB_565 and scales to exactly iconSize × iconSize, recycling the intermediate bitmap when scaling made a new one. For a 512 × 512 file on a 1080 px wide screen, the target is 162. Halving once gives 256, which is still at least 162, and halving again gives 128, which is below it. So the sample size is 2, the decoded bitmap is 256 × 256, and the final icon is 162 × 162. A 300 × 300 file cannot be halved without dropping to 150, so it decodes at full size and is scaled down to 162.

Building the icon view was previously done inline in onResponse. The local branch needs the same FIT_XY ImageView, so I will pull that into createIconView and use it from both places. onResponse keeps its guards: it still ignores late or post-finish responses, and it still builds nothing when the response bitmap is null. Only the three view-building lines become a helper call.

One alternative is to hand the path to Volley as a file URI and let the same ImageRequest handle both cases. Volley's stack is HTTP-oriented, though, so that would probably fail or behave differently per stack, and it keeps the queueing delay I want to avoid. Another alternative is to decode the file on a background thread. initNativeBig already runs on the UI thread because the load callback posts it there. The icon is small, and bounds-first sampling caps the work, so decoding inline keeps threading identical to the no-URL path, which also calls initNativeBigContainer synchronously.

That synchronous call matters for timeouts. The network path rechecks isTimeOut in its listeners because time passes between queueing and answering. The local path runs in the same UI task that initNativeBig's own ctx/finishing guard already covers. The onAdLoaded guard checked isTimeOut just before posting. So it is no weaker than the existing empty-URL branch.

Several comments become false and need mending. The class header says the adapter fetches the icon through Volley, so it will say the icon comes from the SDK's saved file when there is one and through Volley otherwise. The initNativeBig javadoc says it fetches the icon, and will describe the two sources. The comment on the empty-URL check will mention that it is reached only when no saved icon was usable. initNativeBigContainer's javadoc still holds, since it receives null only when there is no icon.

Two imports are needed: BitmapFactory for the bounds and sampled decodes, and java.io.File for the readability check. Bitmap.createScaledBitmap and Bitmap.Config are already available through the existing Bitmap import.

Callers see no new API. Success and failure notifications, the order of notifyRequestAdSuccess relative to container creation, and the request size all stay the same. The observable differences are that an ad with a readable saved icon reports success without a network round trip, and still shows its icon when the network would have failed. A device without the file, or an SDK that returns an empty path, behaves exactly as now.

A test should pin down the fallback rules. An empty path, a directory, a missing file, or a file with non-image bytes must each yield null, so the ImageRequest is still queued. A valid PNG must yield a bitmap of exactly iconSize on both sides in RGB_565, with no request queued and mMediaRequest left null. The sample-size rule deserves its own cases: 512 px gives 2 and 300 px gives 1 for a target of 162, and a non-square 1000 × 200 file stays at 1 because halving its short side would drop it to 100, below the target.

Finally, a zero screen width would make iconSize 0. The helper refuses a non-positive size and returns null, so that unusual case goes down the unchanged network path rather than calling createScaledBitmap with zero dimensions.

@@ -2,7 +2,8 @@
  * Adapts a server-to-server native big ad from the Columbus SDK to the AdapterBase flow:
  * preLoadBid builds a bid request with a token, onBidResult keeps the payload and price, and
  * startRequestAd loads a NativeAd carrying that payload. When the SDK listener reports a load, the
- * adapter fetches the icon through Volley, builds a NativeBigContainer from plain views and
+ * adapter takes the icon from the file the SDK has already saved, or else fetches it through
+ * Volley, builds a NativeBigContainer from plain views and
  * reports success. startShowAd later renders that container into rootView and registers it for
  * interaction. State passes between these steps through the fields mPayload, mBidToken,
  * resultBidder, nativeAd and nativeBigContainer, so mPayload is set only if onBidResult ran before
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import config.AdConfig;
 import utils.LogUtil;
 
+import java.io.File;
 import java.util.Map;
 
 // Native Big interface
@@ -139,8 +142,10 @@
 
 
     /**
-     * Logs the ad's fields, then fetches the icon before the container is built; success is
-     * reported only from initNativeBigContainer, so it waits for the icon step.
+     * Logs the ad's fields, then loads the icon before the container is built: a readable icon
+     * file saved by the SDK is decoded directly, and only otherwise is the icon fetched over the
+     * network. Success is reported only from initNativeBigContainer, so it waits for the icon
+     * step.
      */
     private void initNativeBig() {
         if (ctx == null || ((Activity) ctx).isFinishing()) {
@@ -159,18 +164,30 @@
         log("getIconPath "+ nativeAd.getIconPath());
 
 
+        // The icon is decoded as a square 15% of the screen width, in RGB_565; a 1080 px wide
+        // screen gives (int)(1080*0.15) = 162 px per side, and 1079 px gives 161.85, truncated to
+        // 161. The SDK's saved icon file and the network request share this size.
+        int iconSize = (int) (ScreenUtil.getScreenWidth(ctx) * 0.15);
+
+        // An icon file the SDK has already saved is decoded directly, so no network request is
+        // made; when there is none, or it cannot be read, the icon is fetched as before.
+        Bitmap localIcon = decodeLocalIcon(nativeAd.getIconPath(), iconSize);
+        if (localIcon != null) {
+            log(" local icon " + localIcon.getWidth() + "x" + localIcon.getHeight());
+            initNativeBigContainer(createIconView(localIcon));
+            return;
+        }
+
         mSingleton = VolleySingleton.getInstance(UserApp.curApp());
         String imageUrl = nativeAd.getAdIconUrl();
 
-        // With no icon URL or no Volley instance, the container is built at once without an icon.
+        // With no usable saved icon, no icon URL or no Volley instance, the container is built at
+        // once without an icon.
         if(TextUtils.isEmpty(imageUrl) || mSingleton == null){
             initNativeBigContainer(null);
             return;
         }
 
-        // The icon is decoded as a square 15% of the screen width, in RGB_565; a 1080 px wide
-        // screen gives (int)(1080*0.15) = 162 px per side, and 1079 px gives 161.85, truncated to
-        // 161.
         mMediaRequest = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -182,14 +199,11 @@
                             return;
                         }
                         if(response != null){
-                            ImageView imageView = new ImageView(ctx);
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                            imageView.setImageBitmap(response);
-                            initNativeBigContainer(imageView);
+                            initNativeBigContainer(createIconView(response));
                         }
                     }
-                }, (int) (ScreenUtil.getScreenWidth(ctx) * 0.15) ,
-                (int) (ScreenUtil.getScreenWidth(ctx) * 0.15), ImageView.ScaleType.FIT_XY,
+                }, iconSize,
+                iconSize, ImageView.ScaleType.FIT_XY,
                 Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
@@ -215,6 +229,68 @@
     }
 
     /**
+     * Wraps an icon bitmap in an ImageView stretched to fill its bounds, the form the container
+     * takes for its icon.
+     */
+    private ImageView createIconView(Bitmap bitmap) {
+        ImageView imageView = new ImageView(ctx);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+        return imageView;
+    }
+
+    /**
+     * Decodes the icon file the SDK has saved at path into a size x size RGB_565 bitmap, the same
+     * shape the network request asks for. Returns null when there is no path, the file cannot be
+     * read or decoded, or size is not positive, so the caller falls back to the network.
+     */
+    private Bitmap decodeLocalIcon(String path, int size) {
+        if (TextUtils.isEmpty(path) || size <= 0) {
+            return null;
+        }
+        try {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Double the sample size only while both sides stay at least size, so the decoded
+            // bitmap is never smaller than the target before it is scaled.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= size
+                    && options.outHeight / (sampleSize * 2) >= size) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            if (decoded.getWidth() == size && decoded.getHeight() == size) {
+                return decoded;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, size, size, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            log(" decodeLocalIcon error " + e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            log(" decodeLocalIcon oom " + e);
+            return null;
+        }
+    }
+
+    /**
      * Builds the views from the ad's text and media, wraps them in a NativeBigContainer, then
      * reports the load as successful; it receives null when there is no icon.
      */
